The onboarding screen still offers Skip on its final page, where there is nothing left to skip and the button only competes with Next. Skip should not be available on the last page, should return when the user goes back to an earlier page, and should not make the layout shift.

Today onViewCreated attaches a click listener to skipButtonView and nothing there reacts to the current page, so the button stays in place from the first page to the last. Next is different: its listener passes currentItem and adapter.count to the presenter, which is enough to recognise the final page. Skip gets no such treatment, and on the last page it gives the user a second way out that says nothing useful.

The presenter could decide this, but it only hears from the view when a button is clicked, and a user can also reach the last page by swiping. The ViewPager itself is the one source that covers both routes, so I listen to its onPageSelected. I register with addOnPageChangeListener because the circle indicator probably listens to the same pager, and an added listener leaves it alone. I use INVISIBLE and not GONE, since GONE could let neighbouring views move into the free space.

onPageSelected does not fire for the page that is already current when the listener is attached, so the state also has to be set once straight away. That matters for a flow with a single page, where no selection ever follows. After view recreation the pager restores its saved position later than onViewCreated, and it reports a changed index through the same callback, so a restored last page is handled too.

With three pages, index 1 gives 1 >= 2, which is false, so Skip stays visible as it is now. Index 2 gives 2 >= 2, so Skip becomes invisible, whereas today it can still be tapped and calls onSkipButtonClick. Swiping back to index 1 shows it again. With one page, index 0 gives 0 >= 0 and Skip is hidden from the start. A test should pin down these cases, reach the last page both by swiping and by Next, and recreate the view while the last page is current.

@@ -55,6 +55,15 @@
         requireView().findViewById<Button>(R.id.skipButtonView).setOnClickListener {
             presenter.onSkipButtonClick()
         }
+        requireView().findViewById<ViewPager>(R.id.onboardingViewPager).run {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateSkipButton(position)
+                }
+            })
+            // The listener is not called for the page that is already current.
+            updateSkipButton(currentItem)
+        }
     }
 
     override fun createPresenter() = OnboardingPresenter()
@@ -75,6 +84,16 @@
         (baseActivity as? LauncherActivity<*, *>)?.onNextFragment()
     }
 
+    /**
+     * Hides the skip button on the last page, where nothing is left to skip. INVISIBLE keeps its
+     * space, so the other views do not move.
+     */
+    private fun updateSkipButton(position: Int) {
+        val isLastPage = position >= adapter.count - 1
+        requireView().findViewById<Button>(R.id.skipButtonView).visibility =
+            if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun showProgress() {}
 
     override fun hideProgress() {}
